Filling the dials from a reading that has fewer digits than there are dials crashes with StringIndexOutOfBoundsException. A short reading such as "123" on a five-dial meter should instead fill the rightmost dials, with zeros on the left, like a real register.

Today setReading takes the dial count as the child count minus one and walks the digit dials from the left. For each dial it calls substring(index, index + 1) on the reading, so the reading must have at least one character per dial. With "01234" on 5 dials the dials read 0, 1, 2, 3, 4. With "123" on 5 dials, index 3 asks for substring(3, 4) on a three-character string and throws StringIndexOutOfBoundsException. setMeter passes getFormattedEstimatedValue straight in, so an estimate that is not already zero-filled to numDials probably takes the whole screen down rather than just showing the smaller number.

A meter reading is a number whose least significant digit sits on the rightmost dial, and setDigitsEnabled already counts from the right. So the natural meaning of a short reading is to align it right and fill the unused leading dials with zeros. The code itself suggests another option, walking the reading from its end and skipping dials that have no character. That would leave the leading dials at whatever they showed before, which is wrong after a second setReading. Padding the string with leading zeros first keeps the existing left-to-right loop as it is. It also keeps the current handling of long readings, where characters past the dial count are ignored.

I put the padding in a small private static helper next to setDialCount. When there are no digit dials, the helper returns the reading untouched. That keeps today's behaviour in that case, where the loop never runs and a null reading never gets dereferenced. With one or more dials, a null reading still fails with a NullPointerException, as it effectively does now. Non-digit characters still make parseInt throw NumberFormatException. The comment in setReading describes the short-reading exception, so it has to be rewritten.

Under the new lines, "123" on 5 dials becomes "00123" and the dials read 0, 0, 1, 2, 3. "01234" on 5 dials and "0123456" on 5 dials behave exactly as before. A test should pin these three cases down. It should also cover an empty reading, which becomes all zeros, and a call with zero digit dials, which sets nothing. getReading is unaffected, so the data entry fragment still submits one digit per dial.

@@ -47,6 +47,21 @@
         }
         // Add the trailing dial at the end
         digitsLayout.addView(new DialPicker(getContext(), true), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dialHeight));
+    }
+
+    /**
+     * Left pads the reading with zeros so that a reading shorter than the number of digit dials
+     * lines up against the rightmost (least significant) dial. Longer readings are left as is.
+     */
+    private static String padReading(String reading, int dialCount) {
+        if (dialCount <= 0) {
+            return reading;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int x = reading.length(); x < dialCount; x++) {
+            padded.append('0');
+        }
+        return padded.append(reading).toString();
     }
 
     public String getReading() {
@@ -99,14 +114,15 @@
     }
 
     public void setReading(String reading) {
-        // reading needs at least one decimal character per digit dial. Fewer characters make
-        // substring throw StringIndexOutOfBoundsException, a non-digit makes parseInt throw
-        // NumberFormatException, and any extra characters are ignored. For example, "01234" on 5
-        // dials sets 0, 1, 2, 3, 4 from left to right.
+        // A reading shorter than the digit dials is padded with leading zeros so it lines up
+        // against the rightmost dial, so "123" on 5 dials sets 0, 0, 1, 2, 3 from left to right.
+        // A non-digit makes parseInt throw NumberFormatException, and characters beyond the dial
+        // count are ignored. For example, "01234" on 5 dials sets 0, 1, 2, 3, 4 from left to right.
         int dialCount = digitsLayout.getChildCount() - 1;
+        String paddedReading = padReading(reading, dialCount);
         for (int index = 0; index < dialCount; index++) {
             DialPicker dialPicker = (DialPicker) digitsLayout.getChildAt(index);
-            String digit = reading.substring(index, index + 1);
+            String digit = paddedReading.substring(index, index + 1);
             String.format("Applying digit %s for position %d", digit, index);
             dialPicker.setDigit(Integer.parseInt(digit));
         }
